Calls handed to AsyncSerialExecutor run on daemon threads, so whatever is still queued or running when the JVM exits is silently lost. An owner that is closing down has no way to ask the executor whether its earlier work is done. Please add a public `waitForBegunCalls(long timeoutMillis)` that blocks until every call begun beforehand has really finished running, including one that outlived its own timeout, and returns whether that happened in time. Calls begun later must not prolong the wait. Using it from inside one of the executor's own calls should fail at once with an IllegalStateException. Existing callers must see no difference.

The executor accepts work through `begin` and hands back an `IAsyncCall`, and from then on the owner has no view of the whole. `startCallThread` marks every call thread as a daemon with `callThread.setDaemon(true)`, so a JVM whose last ordinary thread ends does not wait for a running call, let alone for those still in `m_queueCalls`. That is a sensible default for background work, but it leaves a service that is closing down with no means of letting its last calls through.

The callers make this concrete. Notification producers begin calls on an executor, and a remote client and a redundant service each hold one of their own. For these, losing the last few calls at shutdown is probably a lost notification or a lost remote request, and nothing tells the owner that it happened.

An owner could collect each returned `IAsyncCall` and wait on them one by one. That pushes bookkeeping onto every user of the class, and it probably does not answer the question either: a wait on a single call is bound to that call's options, so it may return at the timeout while the thread is still inside the callable. The executor is the one place that sees both the beginning of a call and the end of its thread.

The existing `m_pendingCalls` looks tempting, but it serves another purpose. The comment in `begin` says it is raised together with the thread check so that an exiting dequeue thread starts a successor. It is about calls waiting to be taken from the queue, and a call most likely leaves that count before it runs. Stretching it to cover running calls would disturb the restart decision, so I keep it as it is and track unfinished calls separately.

The separate record is `m_unfinishedCalls`, guarded by the same `m_mutex`. A call enters it in `begin`, in the same synchronized block that raises the pending count and before `m_queueCalls.add(asyncCall)`. That order matters: the call cannot be dequeued, and so cannot finish, before it is recorded. I put the entry after `startDequeueThreadIfNotRunning()`, so that if starting that thread throws, no entry stays behind for a call that never reached the queue.

A call leaves the record when its thread is done with it, not when somebody stops waiting for it. I turn the anonymous `Runnable` into a small `CallThread` class whose `run` calls `callImmediately()` and reports the end in a `finally` block. An unchecked exception escaping from the callable therefore still clears the entry. The thread stays a daemon and keeps the same name, built from the executor name, the simple class name and the callable's class name, so thread dumps read as before.

One path never reaches that `finally`: the thread may fail to start, for instance when the system has no threads left. Today that error simply propagates from `callThread.start()`. It still propagates, but `startCallThread` first takes the call out of the record, because otherwise every later wait would run to its full timeout over a call that can never finish.

The simplest wait would be for the record to become empty. On a busy executor that may never happen, because other threads can keep beginning calls while the owner waits. So `waitForBegunCalls` copies the record on entry and afterwards only drops from the copy what has disappeared from the live one. Calls begun later are never in the copy, so they cannot prolong the wait. I considered remembering only the last call begun, but a call that overran its timeout can finish after its successor, so the end of the last call does not prove that the earlier ones are over.

I use an `IdentityHashMap` for both the record and the copy. Each `begin` makes a fresh `AsyncCall`, and what I mean to track is that very object; whether `AsyncCall` defines some equality of its own should not matter. Trimming through `retainAll` on the key sets asks the live map whether it holds the key, which is an identity check as well.

Take an executor on which A and then B are begun, where A takes 5000 ms but has a timeout of 1000 ms, and B takes 100 ms. With the present lines A's thread is an anonymous daemon that nobody reports on, and if the main thread ends at 1500 ms, A is cut off without a trace. With the new lines, `waitForBegunCalls(10000)` made right after both are begun copies two entries. B probably disappears at about 1100 ms, A at about 5000 ms, and only then does the method return true. With `waitForBegunCalls(2000)` it returns false at about 2000 ms, because A is still in the copy.

The time limit needs some care. I compute a deadline from `System.nanoTime()`, so wall clock changes do not matter, and compare by subtraction, so even `Long.MAX_VALUE` milliseconds, which `toNanos` saturates, behaves as a very long wait. A negative argument is raised to zero, and zero means a plain check: true if nothing is outstanding, false otherwise. The loop tests the copy before the clock, so a call that finishes right at the deadline still counts as finished. `timedWait` is only reached with a positive remainder, which avoids the endless wait that a zero would mean for `Object.wait`.

Waiting happens on `m_mutex`, which is released during the wait, so `begin` and the dequeue thread can keep taking it. `callFinished` calls `notifyAll`, since several threads may be waiting with different copies. If the waiting thread is interrupted, the `InterruptedException` goes to the caller, and the calls themselves carry on untouched.

A call that waits on its own executor would be waiting for itself, and could only ever end by timeout. I refuse that with an `IllegalStateException` before anything is copied. `CallThread.belongsTo` makes the check specific to one executor, because a call on one executor may quite reasonably wait for another. The new method lives on the concrete class only, so an owner holding its executor as an `IAsyncExecutor` has to declare the concrete type to use it; widening the interface would oblige any other implementation to follow.

Tests should pin down that an idle executor returns true even for a zero timeout, that a call held on a latch gives false and then true once released, and that a callable that outlives its timeout keeps the wait going. Another should begin a further blocked call while a wait is under way and check that the wait still ends with the earlier calls. The last two should cover a callable that throws an unchecked exception, which must not leave the executor looking busy, and a callable that waits on its own executor, which must get the `IllegalStateException`.

@@ -1,5 +1,8 @@
 package com.dratetro.workgroup.framework.concurrent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,6 +12,9 @@
  * A single dequeue thread determines the order in which calls will be made;
  * each call runs on its own thread and the dequeue thread waits for it to end.
  * When idle (the call queue is empty), the dequeue thread will terminate.
+ *
+ * All threads are daemon threads, so calls still queued or running are lost when the JVM exits.
+ * An owner that needs them done can wait for them with {@link #waitForBegunCalls(long)}.
  *
  * This class is thread-safe.
  */
@@ -93,20 +99,53 @@
 			return rv;
 		}
 
-		private void startCallThread(final AsyncCall call)
-		{
-			Thread callThread = new Thread(new Runnable()
-				{
-					public void run()
-					{
-						call.callImmediately();
-					}
-				});
-
-			callThread.setDaemon(true);
-			callThread.setName(m_name + " " + AsyncSerialExecutor.class.getSimpleName()
+		private void startCallThread(AsyncCall call)
+		{
+			boolean started = false;
+			try
+			{
+				new CallThread(call).start();
+				started = true;
+			}
+			finally
+			{
+				// A call whose thread could not be started will never report its own end.
+				if (!started)
+				{
+					callFinished(call);
+				}
+			}
+		}
+	}
+
+	/** Runs a single call and reports its real end, which may come after the call has timed out */
+	private class CallThread extends Thread
+	{
+		private final AsyncCall m_call;
+
+		CallThread(AsyncCall call)
+		{
+			m_call = call;
+			setDaemon(true);
+			setName(m_name + " " + AsyncSerialExecutor.class.getSimpleName()
 					+ " call to " + call.getCallable().getClass().getName());
-			callThread.start();
+		}
+
+		public void run()
+		{
+			try
+			{
+				m_call.callImmediately();
+			}
+			finally
+			{
+				callFinished(m_call);
+			}
+		}
+
+		boolean belongsTo(AsyncSerialExecutor executor)
+		{
+			return AsyncSerialExecutor.this == executor;
 		}
 	}
 
@@ -115,6 +154,8 @@
 
 	private DequeueThread m_dequeueThread = null;
 	private int m_pendingCalls = 0;
+	/** The calls begun whose execution has not ended yet, whether queued, running or timed out; guarded by m_mutex */
+	private final Map<AsyncCall, Boolean> m_unfinishedCalls = new IdentityHashMap<AsyncCall, Boolean>();
 	private final Object m_mutex = new Object();
 
 	/**
@@ -150,11 +191,56 @@
 		{
 			m_pendingCalls++;
 			startDequeueThreadIfNotRunning();
+			// Recorded before the call is queued, so it cannot end before it is known.
+			m_unfinishedCalls.put(asyncCall, Boolean.TRUE);
 		}
 
 		m_queueCalls.add(asyncCall);
 
 		return asyncCall;
+	}
+
+	/**
+	 * Wait until all calls begun before this method was entered have ended.
+	 * A call that has timed out but is still running counts as not ended.
+	 * Calls begun in the meantime are not waited for.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less only checks without waiting
+	 * @return true if all those calls have ended, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted; the calls are not affected
+	 * @throws IllegalStateException if used from within a call run by this executor
+	 */
+	public boolean waitForBegunCalls(long timeoutMillis) throws InterruptedException
+	{
+		Thread current = Thread.currentThread();
+		if (current instanceof CallThread && ((CallThread) current).belongsTo(this))
+		{
+			throw new IllegalStateException("A call cannot wait for the executor that runs it.");
+		}
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
+		synchronized (m_mutex)
+		{
+			// Work on a copy, so that a steady flow of new calls cannot prolong the wait.
+			Map<AsyncCall, Boolean> awaitedCalls = new IdentityHashMap<AsyncCall, Boolean>(m_unfinishedCalls);
+
+			while (true)
+			{
+				awaitedCalls.keySet().retainAll(m_unfinishedCalls.keySet());
+				if (awaitedCalls.isEmpty())
+				{
+					return true;
+				}
+
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(m_mutex, remaining);
+			}
+		}
 	}
 
 	/**
@@ -171,4 +257,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Internal use only
+	 */
+	private void callFinished(AsyncCall call)
+	{
+		synchronized (m_mutex)
+		{
+			m_unfinishedCalls.remove(call);
+			m_mutex.notifyAll();
+		}
+	}
 }
